The next-alarms query always mixes medicine, therapy and appointment alarms. A screen that wants only the next few alarms of one kind must fetch the mixed list and filter it afterwards. Because the row limit is applied before that filtering, the result can come back short or empty. Callers should be able to ask for the next alarms of a single master type. Existing calls must behave as they do now.

GetNextAlarms joins alarms to alarmmaster and keeps only rows with status 0. It hard-codes the master type filter as IN ('medicine', 'therapy', 'appointment') and orders the rows by aldatetime. The howmany cap is applied while rows are read from the cursor. A caller cannot narrow the type, so any type-specific view has to take the capped mixed list and throw rows away.

Take three pending medicine alarms followed by two therapy alarms, and call GetNextAlarms(3). The result is the three medicine alarms. Filtering those for therapy gives an empty list, even though two therapy alarms exist. The only workaround today is to call with -1, load every open alarm of all three types, then filter and cap by hand. That is wasteful and easy to get wrong.

The fix belongs in the SQL, so the cap counts only the rows the caller wants. I keep GetNextAlarms(int) with its current signature and behaviour, and make it delegate to a two-argument version that takes an alarm type. When the type is null or empty, the two-argument version builds exactly the same IN clause as now, so GetNextAlarms(3) still returns the same three medicine alarms. When a type is given, the clause becomes alarmmaster.alarmtype = ?. The value goes into the selection arguments of rawQuery rather than into the SQL text, the same way GetAlarmConflict binds the actual date. With no type, the arguments array stays null, which matches the current call. Using the same example, GetNextAlarms(3, "therapy") now returns the two therapy alarms in aldatetime order.

I considered accepting a list of types and building a variable number of placeholders. No other method here needs that, and one type covers the stated need, so I keep it to a single string. I also do not restrict the value to the three default types. A caller asking for 'measurementauto' simply gets those rows, which is consistent with the query being a plain filter.

Nothing else in the method changes. The status 0 condition, the ordering, the swallowed exception and the null return when nothing matches all stay the same. The howmany handling stays the same too: -1 returns all rows, a positive value caps the count, and 0 or another negative still returns the first row. The doc comment on the one-argument method stays true, and the new method gets its own comment describing the fallback. A test should pin down three things. The one-argument call returns the same rows as the two-argument call with null. An empty string behaves like null. A given type combined with a positive howmany returns up to that many rows of that type only, even when earlier alarms of other types exist.

@@ -193,6 +193,14 @@
      * Returns status 0 alarms of the three listed master types, earliest aldatetime first.
      */
     public ArrayList<AlarmData> GetNextAlarms(int howmany) {
+        return GetNextAlarms(howmany, null);
+    }
+
+    /**
+     * Returns status 0 alarms of one master type, earliest aldatetime first; a null or empty
+     * alarmType falls back to the three listed master types.
+     */
+    public ArrayList<AlarmData> GetNextAlarms(int howmany, String alarmType) {
         ArrayList<AlarmData> tList = null;
         try {
             StringBuilder sb1 = new StringBuilder("SELECT ");
@@ -213,12 +221,19 @@
             sb1.append(" FROM ").append("alarmmaster").append(", ").append(TABLE_NAME);
             sb1.append(" WHERE ").append("alarmmaster").append(".").append("aid").append(" = ").append(TABLE_NAME).append(".").append(COL_AID);
             sb1.append(" AND ").append(TABLE_NAME).append(".").append(COL_ALARMSTATUS).append(" = 0 ");
+            String[] tArgs = null;
             sb1.append(" AND ").append("alarmmaster").append(".").append("alarmtype");
-            sb1.append(" IN ('medicine', 'therapy', 'appointment') ");
+            // A given type is bound as a parameter; without one the three listed types are used.
+            if (alarmType != null && alarmType.length() > 0) {
+                sb1.append(" = ? ");
+                tArgs = new String[] { alarmType };
+            } else {
+                sb1.append(" IN ('medicine', 'therapy', 'appointment') ");
+            }
             // Sorting on the integer aldatetime keeps the order chronological, which the text date
             // and time columns alone would not guarantee.
             sb1.append(" ORDER BY ").append(TABLE_NAME).append(".").append(COL_ALDATETIME);
-            Cursor c = GWSDBV.rawQuery(sb1.toString(), null);
+            Cursor c = GWSDBV.rawQuery(sb1.toString(), tArgs);
             if (c != null) {
                 int ctr = 0;    // need to limit the number of alarms being returned if required
                 c.moveToFirst();
